Touching a letter in the contacts side bar should only move the flat list when there is somewhere to go. Today a letter that no contact falls under throws the list back to the top, so the user loses their place, and on an empty list the lookup still answers with a row number. Contacts with an empty l_qp appear under a "#" header, but touching "#" does not find them. An unmatched letter should leave the scroll position alone, and "#" should lead to the first row filed under that header. Existing headers and matching letters must behave as they do now.

The side bar handler already seems to expect a "nothing found" answer. onTouchingLetterChanged only calls setSelection when alphaIndexer returns a value of at least zero, which makes sense only if a negative result is possible. Yet alphaIndexer never returns one. It starts position at 27, sets it to 0 for every row that does not match, and sets it to the row index on a match. The guard is therefore always true and the handler always moves the list.

Two wrong outcomes follow from that. In a list with rows but no match, the last assignment leaves 0, so the list goes to its first row. Someone who has scrolled far down and brushes a letter with no contacts loses their place, and the result looks just like a real match at row 0. In an empty list the loop body never runs, so the initial 27 comes back and the handler calls setSelection(27) on a list with no rows. Neither number tells the caller what actually happened.

The second problem is a disagreement between the lookup and the headers. In getView, a row whose l_qp is empty makes substring(0, 1) throw StringIndexOutOfBoundsException, and the catch block files the row under "#". alphaIndexer knows nothing of that rule: it asks whether l_qp itself starts with the touched text, and an empty string does not start with "#". So the screen can show a "#" header that a touch on "#" cannot find. Whether the side bar offers "#" is decided in MySideBar, which still has to be checked, but it probably does, and the lookup should agree with the headers either way.

Concrete values make this clearer. Take rows with l_qp "AN", "" and "BO", in that order. Touching "#" today matches nothing, so alphaIndexer returns 0 and the list shows "AN"; with the new lines the empty row counts as "#" and the answer is 1. Touching "Z" on the same rows returns 0 today and jumps to the top; the new lines return -1 and the list stays where it is. Touching "B" returns 2 both before and after.

If the empty rows happen to sort first, the present 0 for "#" lands on the right row, but only by luck. It is the same 0 that an unknown letter gets. Once unmatched letters stop moving the list, that accident would stop working too, so returning -1 without teaching the lookup about "#" would make "#" worse in that common ordering. The two corrections belong together.

I want one place that decides what a row is filed under. A small private helper, getIndexKey, returns l_qp, or "#" when l_qp is empty. alphaIndexer tests that key with startsWith, and getView takes the first character of the same key for both the current row and the previous one. I keep startsWith rather than comparing a single letter for equality, because alphaIndexer is public and accepts longer text today: "CH" still finds "CHEN". The headers keep exactly the characters they have now.

The class also has getAlpha, which returns an upper-case letter or "#" for anything that is not a letter, and it is tempting to use it here. I decide against it because it would alter the headers: a row whose l_qp starts with a digit shows that digit today and would move under "#", and lower-case letters would be raised. That may be a reasonable design, but it is a different request. For the same reason the case sensitivity of the match stays as it is.

For the missing case I return -1, which the existing check in the handler already treats as "do not move". The handler also calls alphaIndexer twice per touch, once for the check and once for the position, so I store the result and scan once. The overlay still shows the touched letter and still hides after its delay, because those calls come before the lookup; the user gets feedback even when the list stays still. Anyone else calling alphaIndexer would now have to accept -1 in place of 0 or 27, so its comment has to say so, and the handler's comment and the class summary need the same correction.

In getView the two try blocks go away, since the key is never empty and substring(0, 1) is always valid on it. That also ends a stack trace being printed every time a row with an empty l_qp, or the row right after one, is bound. A null l_qp is a separate matter: it fails in both places today and would still fail, and I leave that alone.

A test should pin down the lookup with a few short lists: "BAI" and "CHEN" give 1 for "C" and -1 for "Z", "AN", "" and "BO" give 1 for "#", and an empty list gives -1 for any letter. On the handler side, an unmatched letter must show the overlay without calling setSelection. For the headers, two neighbouring rows with an empty l_qp should show "#" once, on the first of them, and "BAI", "BO", "CHEN" should still show "B" and then "C".

@@ -7,7 +7,8 @@
  * expanded path. Both methods open dba before their queries and close it afterwards. getImage
  * fills hashImage before the first search so flat rows can carry avatar paths. Swiping a flat row
  * calls or texts the number, tapping a person opens NewMoCall, and the side bar jumps to the first
- * row whose l_qp starts with the touched letter.
+ * row filed under the touched letter, or leaves the list where it is when there is none. Rows with
+ * an empty l_qp are filed under "#".
  */
 package com.ixronix.ContactsPlus;
 
@@ -1061,7 +1062,8 @@
     /**
      * Shows the touched letter and restarts its one-second hide timer. Removing the pending
      * runnable first keeps the overlay visible during quick successive touches. The list then
-     * jumps to the row that alphaIndexer finds.
+     * jumps to the row that alphaIndexer finds, or keeps its scroll position when no row is filed
+     * under the letter.
      */
     @Override
     public void onTouchingLetterChanged(String s) {
@@ -1071,8 +1073,8 @@
         handler.removeCallbacks(overlayThread);
         // 延迟一秒后执行，让overlay为不可见
         handler.postDelayed(overlayThread, 1000);
-        if (alphaIndexer(s) >= 0) {
-            int position = alphaIndexer(s);
+        int position = alphaIndexer(s);
+        if (position >= 0) {
             Log.i("coder", "position:" + position);
             m_ListActivity.setSelection(position);
         }
@@ -1084,23 +1086,30 @@
         }
     }
     /**
-     * Returns the index of the first aList row whose l_qp starts with s. In a non-empty list with
-     * no match it returns 0. For example, l_qp values "BAI" and "CHEN" with s "C" give 1, and s
-     * "Z" gives 0.
+     * Returns the index of the first aList row whose index key starts with s, or -1 when there is
+     * no such row or the list is empty. For example, l_qp values "BAI" and "CHEN" with s "C" give
+     * 1, and s "Z" gives -1. An empty l_qp is found with s "#".
      */
     public int alphaIndexer(String s) {
-        int position = 27;
         for (int i = 0; i < aList.size(); i++) {
-            if (aList.get(i).l_qp.startsWith(s)) {
-                position = i;
-                break;
-            } else {
-
-                position = 0;
+            if (getIndexKey(aList.get(i)).startsWith(s)) {
+                return i;
             }
         }
 
-        return position;
+        return -1;
+    }
+
+    /**
+     * Returns the text a flat row is filed under: its l_qp, or "#" when l_qp is empty. The row
+     * headers and the side bar both use it, so a header on screen can always be reached by its
+     * letter.
+     */
+    private String getIndexKey(MyContacts contact) {
+        if (contact.l_qp.length() == 0) {
+            return "#";
+        }
+        return contact.l_qp;
     }
 
     /** 取首字母，非字母返回# **/
@@ -1207,24 +1216,12 @@
 			// The catalog letter is the first character of l_qp, or "#" when l_qp is empty. A
 			// header shows at position 0 and wherever the letter differs from the previous row's.
 			// For example, "BAI", "BO", "CHEN" get headers at 0 ("B") and 2 ("C").
-			try {
-				catalog = holder.mMyContacts.l_qp.substring(0, 1); //获取到字母
-			} catch (StringIndexOutOfBoundsException e) {
-				catalog = "#";
-				e.printStackTrace();
-			}
+			catalog = getIndexKey(holder.mMyContacts).substring(0, 1); //获取到字母
 			if (position == 0) {
 				holder.tv_catalog.setVisibility(View.VISIBLE);
 				holder.tv_catalog.setText(catalog);
 			} else {
-				String lastCatalog = null;
-				try {
-					lastCatalog = aList.get(position - 1).l_qp
-							.substring(0, 1);
-				} catch (StringIndexOutOfBoundsException e) {
-					e.printStackTrace();
-					lastCatalog = "#";
-				}
+				String lastCatalog = getIndexKey(aList.get(position - 1)).substring(0, 1);
 				if (catalog.equals(lastCatalog)) {
 					holder.tv_catalog.setVisibility(View.GONE);
 
